A query passed to getData can fail while its rows are being read. When that happens, the status cursor still says "Success" in its first row, with the error only in a second row. Anyone reading the first row believes a broken statement worked. The result cursor is also left open after a failure or an empty result, and the token and last access time reads leave theirs open if anything throws partway. Status should be one row that tells the truth, and no cursor should stay open unless it is returned to the caller. Successful results must stay as they are.

The trouble in getData comes from the order of its steps. It calls rawQuery, immediately adds a "Success" row to the message cursor and puts that cursor in slot 1, and only then calls getCount. On Android, and in SQLCipher which follows the same design, a cursor from rawQuery is lazy: the statement is compiled up front, but its rows are normally produced the first time something asks for the count or moves the cursor. So "Success" is written before the statement has really run.

If getCount then throws, one of the catch blocks adds a second row with the error text to the same message cursor. The caller receives "Success" at the first row and the error at the second. DBViewerUserDaiuToken hands this list straight back from its own method, and whatever shows it probably looks at the first row only, so a failed statement is displayed as a successful one.

A concrete input is an insert into USER_DAIU that gives a key but nothing for the value column, which is declared TEXT NOT NULL. The SQL is well formed, so compiling it is fine and the constraint only trips when the statement is stepped. Under the present lines slot 1 ends up with two rows, "Success" and then the constraint error. With the new order the count is taken first, the exception goes to the catch, and slot 1 holds a single row with the error text. A misspelt table name behaves differently: it fails inside rawQuery itself, so today it already gives one error row, and it still does.

The second problem is who closes the result cursor. getData only gives it away when there are rows. For a select that matches nothing, getCount is 0, slot 0 stays null, and the cursor is dropped without a close, keeping its statement and window until something else cleans up. The same happens when getCount throws. The caller cannot repair this, because it never receives that cursor.

I want the rule to be simple: a cursor in slot 0 belongs to the caller, and any other cursor is closed before getData returns. A finally block expresses that directly by comparing slot 0 with the local c and closing c when they differ. It covers the empty result, the failed count and a write statement that returns no rows. If rawQuery itself throws, c is still null and there is nothing to close.

For that test to be reliable, slot 0 must be filled only once the cursor is truly ready. Today it is set before moveToFirst, so a failure in moveToFirst would leave a broken cursor in the list next to an error message. Moving first and storing second means slot 0 is either null or a cursor standing at its first row, which is what the method comment already promises.

The status row is best written in exactly one place, after the try statement. I keep the outcome in a local string, set to "Success" as the last step of the try block or to the error text in the catch, and add it once. I could instead just move the existing addRow call below the count, but then the row would still be written from several branches and the single row rule would depend on each branch being right.

The two catch blocks do the same thing with differently named variables. SQLCipher's SQLException is a runtime exception, so a catch for Exception already takes it, and one block is enough. The SQLException import then has no use left and goes away with it. The set of exceptions caught does not change, and neither does the text put in the status row for any of them.

There is a smaller fault in the same failure path. The catch blocks pass getMessage straight to Log.d, and Log.d throws a NullPointerException when its message is null. An exception without a message would therefore escape from getData instead of being reported. The status row already prefixes the message with an empty string, which turns a missing message into "null". Building that string first and logging the same value keeps the row text and stops the logging call from failing.

getDAIUToken and getLastAccessTime have a milder form of the same ownership problem. Both call close only on the last stretch, after moveToFirst and after converting the value. In getDAIUToken the conversion is a substring that drops the last four characters; in getLastAccessTime it is ApiUtility.getCalendarFromS. An exception from either conversion, or from the read itself, skips the close.

Take a stored token value of "ab". The end index becomes -2, substring throws, and under the present lines the cursor stays open. Under the new lines the string is fetched and the cursor closed before substring runs, so the same exception reaches the caller with nothing left behind. A normal value such as "t1a!Z9" gives "t1" both before and after. Such a short value is unlikely, since it would have to be written by something other than the normal insert, but getData accepts any statement. Whether getCalendarFromS throws on malformed text still has to be checked; the new shape is safe either way.

I could wrap each of these two bodies in its own try and finally. They run the identical query, though, differing only in the key, so I prefer one private method that reads the value for a key and always closes its cursor. Each caller then just converts a plain string. The helper returns null when there is no row, and because the value column does not accept nulls, that answer cannot be confused with a stored row. Both public results for a missing row remain null.

What a caller can notice is limited to failures: the status cursor has one row where it could have two. Code that went to the last row to find an error still finds it, because the last row is now also the first. Signatures, the two slots, the "mesage" column name, the stored rows and the results of successful calls stay the same. The comments on getData and at the top of the class should say who closes what, since a caller that receives rows does have to close that cursor.

Tests should pin down the failing insert first: slot 0 null, the status cursor with a count of 1, and a text other than "Success". A select without matches should give null and one "Success" row, and a select with matches should give an open cursor positioned at its first row. For the two single value reads, I would check that a missing row gives null, that a normal token round trips, and that a too short stored value still throws while leaving no cursor open. That last check needs a way to watch for unclosed cursors, for example StrictMode if the SQLCipher cursors take part in it, which has to be checked.

@@ -4,7 +4,8 @@
  * getInstance builds the single instance, loads SQLCipher's native libraries and reads the
  * password once from IdentifiersDatabaseManager, and every other method opens the database with
  * that password. Inserts act as upserts because the table replaces rows with an existing key.
- * getData runs arbitrary SQL and returns a result cursor and a status cursor.
+ * getData runs arbitrary SQL and returns a result cursor and a status cursor. Every cursor opened
+ * here is closed here, except a result cursor that getData hands to its caller.
  */
 package co.tallato.sdk;
 
@@ -20,7 +21,6 @@
 import java.util.Random;
 
 import net.sqlcipher.MatrixCursor;
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -75,6 +75,32 @@
                     USER_DAIU_KEY + " TEXT NOT NULL," +
                     USER_DAIU_VALUE + " TEXT NOT NULL," +
                     "UNIQUE (" + USER_DAIU_KEY + ") ON CONFLICT REPLACE);";
+
+    /**
+     * Reads the value stored under the given key, or null if the key has no row. The cursor is
+     * closed even when the read fails, so callers convert the returned text with nothing open.
+     */
+    private String readValue(String key) {
+        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(dbPassword);
+
+        String[] columns_to_retrieve = {
+                USER_DAIU_VALUE,
+        };
+        String[] condition_arguments = {
+                key,
+        };
+
+        Cursor cursor = db.query(USER_DAIU_TABLE, columns_to_retrieve, USER_DAIU_KEY + "=?", condition_arguments, null, null, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Adds four random characters with codes 32 to 127 after the token, and getDAIUToken strips
@@ -101,25 +127,11 @@
      * Returns null if no "daiu_token" row exists.
      */
     public String getDAIUToken() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(dbPassword);
-
-        String[] columns_to_retrieve = {
-                USER_DAIU_VALUE,
-        };
-        String[] condition_arguments = {
-                "daiu_token",
-        };
-
-        Cursor cursor = db.query(USER_DAIU_TABLE, columns_to_retrieve, USER_DAIU_KEY + "=?", condition_arguments, null, null, null);
-
-        String daiu_token = null;
-
-        if (cursor.moveToFirst()) {
-            String value = cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE));
-            daiu_token = value.substring(0, value.length() - 4);
-        }
-        cursor.close();
-        return daiu_token;
+        String value = readValue("daiu_token");
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, value.length() - 4);
     }
 
     /**
@@ -150,30 +162,18 @@
      * Returns null when no time has been stored.
      */
     protected Calendar getLastAccessTime() {
-        SQLiteDatabase db = _mDatabaseManager.getReadableDatabase(dbPassword);
-
-        String[] columns_to_retrieve = {
-                USER_DAIU_VALUE,
-        };
-        String[] condition_arguments = {
-                "last_access_time"
-        };
-
-        Cursor cursor = db.query(USER_DAIU_TABLE, columns_to_retrieve, USER_DAIU_KEY + "=?", condition_arguments, null, null, null);
-
-        Calendar lastAccessTime = null;
-
-        if (cursor.moveToFirst()) {
-            lastAccessTime = ApiUtility.getCalendarFromS(cursor.getString(cursor.getColumnIndex(USER_DAIU_VALUE)));
-        }
-        cursor.close();
-        return lastAccessTime;
-    }
-
-    /**
-     * Same contract as UserAccountDatabaseManager.getData. Slot 0 holds the result cursor, at its
-     * first row, only when rows came back. Slot 1 holds a message cursor with "Success" or the
-     * error text.
+        String value = readValue("last_access_time");
+        if (value == null) {
+            return null;
+        }
+        return ApiUtility.getCalendarFromS(value);
+    }
+
+    /**
+     * Same two slots as UserAccountDatabaseManager.getData. Slot 0 holds the result cursor, at its
+     * first row, only when rows came back; the caller closes it. Otherwise slot 0 is null and the
+     * result cursor is already closed. Slot 1 holds a message cursor with exactly one row, either
+     * "Success" or the error text.
      */
     public ArrayList<Cursor> getData(String Query) {
         SQLiteDatabase sqlDB = this.getWritableDatabase(dbPassword);
@@ -184,25 +184,29 @@
         alc.add(null);
 
         android.database.Cursor c = null;
+        String message;
 
         try {
             String maxQuery = Query;
             c = sqlDB.rawQuery(maxQuery, null);
-            messageCursor.addRow(new Object[]{"Success"});
-            alc.set(1, messageCursor);
+            // The statement may not run until its rows are counted, so it can still fail here.
             if (null != c && c.getCount() > 0) {
+                c.moveToFirst();
                 alc.set(0, c);
-                c.moveToFirst();
             }
-        } catch (SQLException sqlEx) {
-            Log.d("printing exception", sqlEx.getMessage());
-            messageCursor.addRow(new Object[]{"" + sqlEx.getMessage()});
-            alc.set(1, messageCursor);
+            message = "Success";
         } catch (Exception ex) {
-            Log.d("printing exception", ex.getMessage());
-            messageCursor.addRow(new Object[]{"" + ex.getMessage()});
-            alc.set(1, messageCursor);
-        }
+            message = "" + ex.getMessage();
+            Log.d("printing exception", message);
+        } finally {
+            // Only a cursor in slot 0 reaches the caller; nobody else could close this one.
+            if (null != c && alc.get(0) != c) {
+                c.close();
+            }
+        }
+
+        messageCursor.addRow(new Object[]{message});
+        alc.set(1, messageCursor);
         return alc;
     }
 }
